The filter screen only opens when the back stack entry carries its media as a "uri" string. Code that holds a plain filesystem path, such as a file just written by the camera, has to build a file uri string itself before it can navigate. If it passes the path under any other key, the screen silently draws nothing. The filter route should also accept a "path" argument naming a local file and open it as a file uri. An explicit "uri" keeps priority, and an empty path still means nothing to show.

In the filter branch of `invoke`, the entry's arguments come from `backStackEntry.Y`, which may be null. The code reads one string, "uri", and hands it to `Uri.parse`. When `parse` is null, the `if (parse != null)` guard skips `FilterScreenKt.FilterScreen` and the call returns `Unit.INSTANCE` without drawing anything. The only way to reach the screen is therefore a textual uri in the bundle. A route that knows only a path on disk must first turn it into a "file://" string, and that conversion probably ends up written ad hoc at each navigation site. Each copy can get escaping wrong for paths with spaces or other reserved characters.

I want the route itself to accept a second, plainer argument: a "path" string that is turned into a file uri here. `Uri.fromFile(new File(path))` is the platform's own way to do that, and it handles encoding the path correctly. The result has the scheme "file". The eleventh argument to `FilterScreen` is computed as `!Intrinsics.areEqual(parse.getScheme(), "file")`, so a path-based entry gets false there, exactly as a hand-built "file://" uri would. The new input lines up with the existing scheme check without touching it.

Precedence matters. If "uri" is present, it must win unchanged, so every entry that works today behaves identically. That includes an empty "uri" string: today `Uri.parse("")` yields a non-null, empty `Uri`, and the screen is drawn with it. I keep that by checking the "uri" string only for null, as the current line does. The "path" fallback is stricter. A null or zero-length path yields null, because `new File("")` would become a uri for the working directory, which is never a meaningful image to filter. In that case the existing guard still skips drawing.

I move the lookup into a small private static helper, `readMediaUri(BaseBundle)`, rather than stacking a third and fourth ternary onto the bundle-null checks inline. The null-bundle case returns null at the top of the helper. The inline code already reads one key per line with a null check each time, and two keys with an ordering rule read more clearly as early returns. The mediaType read stays inline and unchanged: with no bundle it is 1, and with a bundle missing the key it is 0 from `BaseBundle.getInt`. The comment about that stays as it is.

Beyond the read itself, a few things must change with it. The file's header says the filter screen draws from "the uri and mediaType", which becomes incomplete, so I extend it to mention the path fallback. The comment before the guard talks about "a parseable uri" and needs to say "a uri or path". `java.io.File` needs an import next to `java.util.Map`. Callers construct `NavEntryContent` with `navController` and a variant of 0 or 1. Nothing about construction or the notices branch changes, so those uses compile and behave as before.

Two examples show the difference. Take a bundle with "path" = "/sdcard/DCIM/a.jpg" and "mediaType" = 1. Today `string` is null, `parse` is null, and nothing is drawn. With the new lines, `parse` becomes a file uri for that path, `i` is 1, and `FilterScreen` runs with false as its final flag. Now take a bundle with both "uri" = "content://media/1" and a "path". Today it opens the content uri with the flag true. Afterwards it still does, because "uri" is read first and the path is ignored.

A test should pin down four cases. A null bundle yields no screen. A "uri" alone behaves as it does today, including the empty string. A "path" alone produces a uri whose scheme is "file". An empty "path" with no "uri" draws nothing. A fifth case with both keys should confirm that "uri" takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Content for two routes, chosen by variant: 0 draws the notices screen, and any other value draws
- * the filter screen from the uri and mediaType stored in the back stack entry's bundle.
+ * the filter screen from the uri (or, failing that, a local file path) and mediaType stored in the
+ * back stack entry's bundle.
  * navController is forwarded into NavAction and RouteNavigator callbacks, so actions raised by
  * either screen go back to the same controller.
  */
@@ -16,6 +17,7 @@
 
 import app.ui.color.r_2;
 
+import java.io.File;
 import java.util.Map;
 
 import app.ui2.c0_2;
@@ -50,12 +52,12 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Y holds the entry's arguments and may be null; each read below checks for that.
                 BaseBundle bundle = backStackEntry.Y;
-                String string = bundle != null ? bundle.getString("uri") : null;
-                Uri parse = string != null ? Uri.parse(string) : null;
+                // A "uri" string is used as given; failing that, a "path" string names a local file.
+                Uri parse = readMediaUri(bundle);
                 // With no bundle the type is 1. With a bundle that lacks the key,
                 // BaseBundle.getInt returns 0.
                 int i = bundle != null ? bundle.getInt("mediaType") : 1;
-                // Without a parseable uri nothing is drawn, and the call still returns Unit.
+                // Without a uri or path nothing is drawn, and the call still returns Unit.
                 if (parse != null) {
                     c0_2 cameraController = this.navController;
                     FilterScreenKt.FilterScreen(parse, i, new NavAction(cameraController, 5), new RouteNavigator(cameraController, 2), FilterCatalog.listFilterIds(), (Map) app.preset.FilterPresets.filterPresets, (Map) app.preset.FilterPresets.thumbPresets, FilterPresets.adjustmentNames, FilterPresets.defaultFilter, r_2.e, !Intrinsics.areEqual(parse.getScheme(), "file"), composer, 153092160);
@@ -63,4 +65,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the media location from the entry's arguments. A "uri" string is parsed as given and
+     * wins when present; otherwise a non-empty "path" string is turned into a file uri. Returns
+     * null when there is no bundle, no "uri" and no non-empty "path".
+     */
+    private static Uri readMediaUri(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString("uri");
+        if (string != null) {
+            return Uri.parse(string);
+        }
+        String path = bundle.getString("path");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
